A sticker pack tab whose picture is not yet on the device starts a download and shows the picture from its remote address. It then stays on that address for as long as the tab lives, even once the file has arrived, so the download does nothing for the tab that asked for it. When such a tab comes back into view, it should switch by itself to the downloaded picture if a usable one is there. Tabs that already use a local picture, and tabs built from a bundled image, should behave as they do today.

The constructor that takes an Attachment works out a path for the pack picture and looks at the file there. If the file is missing, is not a regular file or is empty, it calls EmojiImageHelper.fetchEmoji and points iconUri at the package address from StickerRepository. Otherwise it points iconUri at the file. That decision is taken once, and the comment in the branch says so plainly: the view keeps the remote URI even after the file arrives. The path is a local variable, so once construction is over the view no longer knows where its own picture was going to land.

The result is a tab that pays for a download and never profits from it. FaceManager hands these views out as a list through getFaceList, and they probably live as long as the emoji panel does, so a tab can show the remote picture for a long time while a good local copy sits on disk. If the image has to be loaded again with no connection, the local file would have served and the remote address may not.

The cleanest remedy would be a signal when the download ends, but fetchEmoji is called here with only the task, and I see no callback to hang on to. Inventing one would reach into the helper and raise questions about threads and about views that are already gone. Polling would be wasteful for a small icon. Looking at the file again when the tab comes back into view needs nothing from outside this class, and that is the moment when a better picture matters to the user.

Coming into view has two forms on Android, and I want both. onWindowVisibilityChanged covers the view being attached to a visible window and the user returning to the screen. It does not fire when a panel inside the same window is toggled between GONE and VISIBLE, which is a likely way for an emoji panel to open and close. onVisibilityChanged covers that case, because it is delivered when the view or one of its ancestors changes visibility. Each override calls super first and acts only on VISIBLE. The second one needs the View import for its parameter type.

The view has to remember two things: the path, which becomes the field emojiPath, and whether the icon currently comes from the remote address, which becomes remoteIcon. Both stay at their default values for a tab built from a bundled resource, so refreshIcon returns at its first check and never gets as far as building a File from a null path. The same flag keeps the cost low. A tab that started with a local picture, or has already switched, does no disk access at all on later visibility changes.

The test for a usable file moves into hasLocalIcon, so the constructor and the refresh cannot drift apart. It is the exact negation of the present condition: exists, is a regular file, and has a length above zero. The file URI is likewise built in one place, from the same prefix and the same path string as now. I keep the path as a string and do not rebuild it from a File, so a tab that finds its picture at construction gets the very same URI as before.

Take a pack whose path is /data/emoji/12.png with no file there. Today iconUri becomes the package address and remains so; if a 2048 byte file appears a moment later, nothing changes. With the new behaviour the tab starts the same way, with remoteIcon true. The next time it becomes visible, hasLocalIcon is true, iconUri becomes file:///data/emoji/12.png, the flag drops to false and the icon is shown again. If the file is there but has length 0, the check fails, the remote picture stays, and the next return to view tries again.

One risk deserves a check. If the download writes straight into the final path, a tab could come into view while the file is only partly written, pass the length test and show a damaged picture. The constructor already trusts the same test, so the assumption is not new, but the window is easier to hit while a download is running. It still has to be checked that the helper puts the finished file in place in one step; if it does not, that belongs in the helper.

I leave some behaviour alone on purpose. A refresh that finds no file does not start another download, since a failed or slow fetch would then be repeated on every toggle of the panel. The setter for the task still replaces only the task, as it does now. The picture and the remembered path belong to the pack given at construction, and a short comment on the setter says so, because someone could otherwise expect the refresh to follow the new task.

A test should build a tab for a pack without a local file, create a non-empty file at the path, deliver a VISIBLE change and expect one further showEmoji call with the file URI, then none on a second change. It should also cover an empty file, a change to GONE or INVISIBLE, a tab whose file existed from the start, and a bundled resource tab; none of these may trigger a second showEmoji call. Each of the two visibility callbacks should be exercised separately, since either may arrive without the other.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,10 @@
     private WebImageProxyView iconView;
     private RedDotView redDot;
     private DownloadTask typeBean;
+    // Where the pack's picture is stored locally; null for a tab built from a bundled resource.
+    private String emojiPath;
+    // True while the icon is shown from its remote address for want of a local picture.
+    private boolean remoteIcon;
 
     public EmojiTypeView(Context context, int res, DownloadTask typeBean) {
         super(context);
@@ -59,16 +64,16 @@
         // The task's url field holds the cached name for the id, and the local picture path is
         // derived from this task.
         typeBean  = new DownloadTask(model.getId(), OrnamentCache.getCachedName(model.getId()));
-        String emojiPath = FilePaths.getEmojiPicPath(typeBean);
+        emojiPath = FilePaths.getEmojiPicPath(typeBean);
 
-        File emojiFile = new File(emojiPath);
-        if (!emojiFile.exists() || !emojiFile.isFile() || emojiFile.length() <= 0) {//本地没有有效的缓存文件
-            // Starts the download for later use; this view keeps the remote URI set here even
-            // after the file arrives, since iconUri is only set in the constructors.
+        remoteIcon = !hasLocalIcon();
+        if (remoteIcon) {//本地没有有效的缓存文件
+            // Starts the download for later use; the remote URI set here serves until
+            // refreshIcon() finds the local file.
             EmojiImageHelper.fetchEmoji(typeBean);
             iconUri = Uri.parse(StickerRepository.getPackageUrl(model.getId(), 1,0));
         } else {
-            iconUri = Uri.parse("file://" + emojiPath);
+            iconUri = getLocalIconUri();
         }
         initView();
     }
@@ -86,10 +91,53 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIcon();
+        }
+    }
+
+    // Also needed: toggling a panel inside the same window does not change window visibility.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Switches a remotely shown icon to the local picture once that is available. Does nothing
+     * for bundled icons or icons that are already local.
+     */
+    private void refreshIcon() {
+        if (!remoteIcon || !hasLocalIcon()) {
+            return;
+        }
+        remoteIcon = false;
+        iconUri = getLocalIconUri();
+        EmojiImageHelper.showEmoji(iconView, iconUri);
+    }
+
+    private boolean hasLocalIcon() {
+        File emojiFile = new File(emojiPath);
+        return emojiFile.exists() && emojiFile.isFile() && emojiFile.length() > 0;
+    }
+
+    private Uri getLocalIconUri() {
+        return Uri.parse("file://" + emojiPath);
+    }
+
     public DownloadTask getEmojiTypeBean() {
         return typeBean;
     }
 
+    /**
+     * Replaces the task only; the icon and its local path still belong to the pack given at
+     * construction.
+     */
     public void setEmojiTypeBean(DownloadTask typeBean) {
         this.typeBean = typeBean;
     }
